The first-start test proves that conf.data is not rewritten when the timers fetch again with unchanged checksums. It does not prove the same for the other stored state. localization.index or resources.index could be rewritten on every repeat fetch and the test would still pass. A second start could also quietly download the resource payload again, and nothing would catch it. The test should also cover the two index files and the payload. Both indexes should keep their modification times, and no payload should be fetched after the first start, either by the second launch or by the timers.

The test walks through a cold start, a second launch and a round of timer-driven refetches. After the first start it checks three files under LanrevanUtils: Configuration/conf.data, Localizations/localization.index and Resources/resources.index. Each must have a length greater than zero. It also checks that at least one request starting with "GET /resources" + APP + "/payload" reached the stub server. After the second launch it records the modification time of conf.data. It waits until both "GET /localization" + APP and "GET /configuration" + APP have been counted at least twice. Then it asserts that the English table was requested exactly once and that conf.data still has the same modification time.

The comment before the timer waits states the rule behind this: with the same checksums, nothing is loaded or stored again. Only half of that rule is checked. "Loaded" is checked for the English table and "stored" only for conf.data. The localization timer refetches the localization index, and that is exactly where a careless implementation would rewrite localization.index even when its checksum is unchanged. No assertion would catch it. The same goes for resources.index. The payload is checked with anyMatch, so the test only asks whether it was fetched at all. It never asks how often. A second start that re-downloads the whole payload passes today.

I want the test to pin down all of the stored state, not only one file. For the index files, I can copy what the test already does for conf.data. I build the two File objects next to config, read their lastModified values at the same point as stored, and compare them after the waits. The existing comment says the value is taken before the waits so that any rewrite during them would change it. It becomes "values", because it now covers three files.

Where I take these readings matters. I could take the index times right after the first start and so also cover the second launch. But the existing conf.data reading is deliberately taken after the second start reaches Let's Go. A second start might legitimately touch the indexes during its own preparation. I stay with the established point, so the new checks cover exactly what the conf.data check covers: the timer refetches.

The payload needs a count, not a match. Stand.count matches whole request strings, as the comment beside its use says. The payload request carries extra path after /payload, so Stand.count cannot be used. I add a small private static helper, payloads(StubServer). It filters server.requests() by the same prefix the test already uses and returns the count. The first-start assertion then reads that count into fetched and asserts it is greater than zero. That check is exactly as strict as the anyMatch it replaces. The comment about startsWith moves to the helper's javadoc, where the prefix match now lives.

For the payload, I record the count right after the first start. That is the strongest point that still matches the header: the second start must skip preparation, and a stored resources.index means nothing new is needed. I assert the count is unchanged twice. The first time is right after the second launch reaches Let's Go, which pins the second start itself. The second time is at the very end, which pins the timers. If the second start did fetch a payload, the earlier assertion fails at the point where the fault lies, instead of at the end of a 60-second wait.

Here is an example. Suppose the first start fetches one payload, so fetched is 1. Then suppose the second start fetches one more. Today the anyMatch has already passed, and the later assertions never look at payloads, so the test is green. With the new lines, payloads(server) returns 2 after the second Let's Go, and assertEquals(1, 2) fails. Now suppose the localization timer rewrites localization.index with identical content. Today storedLocalization does not exist, and only conf.data is compared, so the test passes. With the new lines, localizationIndex.lastModified() differs from the value read before the waits, and the test fails. When everything behaves, the counts and times match and the test passes as before.

There is an edge case with lastModified resolution. On some filesystems it is coarse, so a rewrite within the same second might go unnoticed. The existing conf.data check has the same limit. The new checks only extend it and never give a false failure. Nothing is loosened. The anyMatch becomes an equivalent count check, and every existing assertion stays.

Finally, the header comment has to describe the wider guarantee. It should say that no payload may be fetched after the first start, and that all three stored files keep their modification times, instead of naming only conf.data.

@@ -3,8 +3,9 @@
  * then reaches Let's Go. By then conf.data, localization.index and resources.index are stored
  * non-empty under LanrevanUtils, and a resource payload has been fetched. A second launch must not
  * show "Please wait...". With Stand's short timers, the test waits for repeat fetches of
- * localization and configuration. The English table must be fetched only once and conf.data must
- * keep its modification time.
+ * localization and configuration. The English table must be fetched only once, no resource payload
+ * may be fetched after the first start, and conf.data, localization.index and resources.index must
+ * each keep their modification time.
  */
 package lanrevan.com.hot.utils;
 
@@ -54,19 +55,26 @@
         assertTrue(new File(files, "Configuration/conf.data").length() > 0);
         assertTrue(new File(files, "Localizations/localization.index").length() > 0);
         assertTrue(new File(files, "Resources/resources.index").length() > 0);
-        // startsWith because the payload request carries more path after /payload.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /resources" + APP + "/payload")));
+        // Counted now so that any later payload fetch shows up as a larger count.
+        long fetched = payloads(server);
+        assertTrue(fetched > 0);
 
         Activity second = Backend.launch();
         // Read right after launch, with no wait, so the preparation screen must be skipped from
         // the start.
         assertFalse(Backend.texts(second).contains("Please wait..."));
         Backend.runUntil(() -> Backend.find(second.getWindow().getDecorView(), "Let's Go") != null, 5000);
+        // The stored resources.index is current, so the second start itself fetches no payload.
+        assertEquals(fetched, payloads(server));
 
         // the timers fetch again; with the same checksums nothing is loaded or stored again
         File config = new File(files, "Configuration/conf.data");
-        // Taken before the waits so any rewrite during them would change the value compared below.
+        File localizationIndex = new File(files, "Localizations/localization.index");
+        File resourcesIndex = new File(files, "Resources/resources.index");
+        // Taken before the waits so any rewrite during them would change the values compared below.
         long stored = config.lastModified();
+        long storedLocalization = localizationIndex.lastModified();
+        long storedResources = resourcesIndex.lastModified();
         // count matches whole request strings, so at least two of each means the timers fetched
         // again after the first start.
         Backend.runUntil(() -> Stand.count(server, "GET /localization" + APP) >= 2
@@ -75,5 +83,18 @@
         // loaded again.
         assertEquals(1, Stand.count(server, "GET /localization/en" + APP));
         assertEquals(stored, config.lastModified());
+        // The indexes carry the same checksums, so the repeat fetches write neither of them again.
+        assertEquals(storedLocalization, localizationIndex.lastModified());
+        assertEquals(storedResources, resourcesIndex.lastModified());
+        // The timers found nothing new either, so no further payload was fetched.
+        assertEquals(fetched, payloads(server));
+    }
+
+    /**
+     * Counts the resource payload requests the server has seen. Unlike Stand.count this matches by
+     * prefix, since the payload request carries more path after /payload.
+     */
+    private static long payloads(StubServer server) {
+        return server.requests().stream().filter(r -> r.startsWith("GET /resources" + APP + "/payload")).count();
     }
 }
